The zoom task always goes to one hard-coded overview region with a fixed 20-pixel border. The fragment cannot reuse it to frame a different area, such as a single line or a group of stations, without writing its own zoom-and-refresh logic. It should be possible to create the zoom task with a region and border of the caller's choosing, so the map zooms there and the refresh still follows. Existing uses with a bare action code must behave exactly as today: the same overview region, the same 20-pixel border, and the same refresh.

Today the task takes an owner and an integer action. Action 1 checks for a map view and, if one exists, calls zoomToBoundingBox with a BoundingBox built from literal values 41.85, 29.7, 34.6 and 19.1, no animation, and a border of 20. It then calls scheduleRefresh on the owner whether or not the map view was present. The region and border are literals inside the switch, so this task can only ever show that one overview.

That is a real gap for a map of stations. Framing a subset of stations is the obvious next thing a user wants. The code already pairs the zoom with scheduleRefresh, and any other zoom would need the same pairing. So the natural home for a custom region is this task, not a second copy of the zoom logic in the fragment.

I want to keep the two-argument constructor source-compatible, because the fragment builds tasks with new MapUpdateTask(this, 0), (this, 1) and (this, 2), and stores one in locateTimeout. That constructor will delegate to a private four-argument constructor, passing a null region and a default border of 20. A null region in case 1 then means "use the overview box". I keep the overview literals exactly as they are and build a fresh BoundingBox each run. osmdroid's BoundingBox is mutable, so one shared static instance could be changed by someone else.

For the new public entry point I add a constructor taking the owner, a BoundingBox and a border in pixels, which always sets action 1. I considered adding bounds and border to a general constructor with an action argument. But a region means nothing for action 0 or for the locating timeout, and a constructor that fixes the action avoids tasks that carry an ignored region. The two public constructors differ in arity, so overload resolution stays unambiguous. The private one is four-arity and private, so callers never reach it directly.

The border value is the one place where a bad input can slip in silently. A negative padding would make the zoom box smaller than the region and could cut off the very stations being framed. The private constructor therefore throws IllegalArgumentException for a negative border. Zero stays allowed and means a tight fit. A null region through the new constructor is accepted and falls back to the overview. That lets a caller pass a computed region that might be absent without branching first.

Examples: new MapUpdateTask(fragment, 1) today zooms to north 41.85, east 29.7, south 34.6, west 19.1 with border 20, then schedules a refresh. Afterwards bounds is null and borderPixels is 20, so it does exactly the same. new MapUpdateTask(fragment, new BoundingBox(38.1, 23.9, 37.8, 23.6), 40) zooms to that smaller box with a 40-pixel border, still unanimated, and then schedules a refresh. If mapView is null, both skip the zoom and still schedule the refresh, as today. Actions 0 and 2 never look at the new fields, so reloading and the locate timeout are unchanged.

The new fields are public and final, like action and owner, so the fragment or a test can inspect what a task will do. The class comment currently says action 1 zooms to a fixed box. The inline comment says the zoom keeps a 20-pixel border. Both would become false, so I reword them to describe the overview as the default and the border as configurable with 20 by default.

A test should pin down several things. A two-argument task with action 1 carries null bounds and border 20. The region constructor yields action 1 with the given box and border. A negative border is rejected. With a map view present, run zooms to the given box with the given border and then calls scheduleRefresh. Without a map view, only the refresh happens.

@@ -7,16 +7,40 @@
 import org.osmdroid.views.MapView;
 
 /**
- * A posted task chosen by action. 0 launches reloadStations. 1 zooms to a fixed box and
- * schedules a refresh. Any other value handles the end of the locating wait.
+ * A posted task chosen by action. 0 launches reloadStations. 1 zooms to a box and schedules
+ * a refresh; the box is the fixed overview region unless a region is given at construction.
+ * Any other value handles the end of the locating wait.
  */
 public final class MapUpdateTask implements Runnable {
     public final int action;
     public final StationsMapFragment owner;
+    /** Region for action 1, or null for the default overview region. */
+    public final BoundingBox bounds;
+    /** Border in pixels kept around the region for action 1. */
+    public final int borderPixels;
+
+    private static final int DEFAULT_BORDER_PIXELS = 20;
 
     public MapUpdateTask(StationsMapFragment owner, int action) {
+        this(owner, action, null, DEFAULT_BORDER_PIXELS);
+    }
+
+    /**
+     * Creates a zoom task (action 1) for the given region and border. A null region means the
+     * default overview region. The border must not be negative.
+     */
+    public MapUpdateTask(StationsMapFragment owner, BoundingBox bounds, int borderPixels) {
+        this(owner, 1, bounds, borderPixels);
+    }
+
+    private MapUpdateTask(StationsMapFragment owner, int action, BoundingBox bounds, int borderPixels) {
+        if (borderPixels < 0) {
+            throw new IllegalArgumentException("borderPixels must not be negative: " + borderPixels);
+        }
         this.action = action;
         this.owner = owner;
+        this.bounds = bounds;
+        this.borderPixels = borderPixels;
     }
 
     @Override
@@ -31,9 +55,11 @@
                 MapView mapView = fragment2.mapView;
                 // Without a map view the zoom is skipped, but the refresh is still scheduled.
                 if (mapView != null) {
-                    // osmdroid order is north, east, south, west: latitude 34.6–41.85 and
-                    // longitude 19.1–29.7. The zoom is not animated and keeps a 20-pixel border.
-                    mapView.zoomToBoundingBox(new BoundingBox(41.85, 29.7, 34.6, 19.1), false, 20);
+                    // osmdroid order is north, east, south, west. Without a given region the
+                    // overview of latitude 34.6–41.85 and longitude 19.1–29.7 is used. The zoom is
+                    // not animated and keeps the configured border, 20 pixels by default.
+                    BoundingBox box = bounds != null ? bounds : new BoundingBox(41.85, 29.7, 34.6, 19.1);
+                    mapView.zoomToBoundingBox(box, false, borderPixels);
                 }
                 fragment2.scheduleRefresh();
                 return;
